The export reporting in the photo template editor's analytics delegate is hard to follow. The shared event report decides whether to attach feature tags and the export elapsed time by comparing its argument with a bare number. The same number is written again in both export reports, and the generic export error text is spelled out twice in the error report. A slip in any copy would silently change what is sent. Make it clear by name which event is an export and which error is the generic one, and keep the export-only fields with the export report. Every event must go out as it does today.

The weak spot is `trackEvent`. It builds the fields that the start, end, pause and export events have in common, and then asks `21006 == eventId` to find out whether it has been called for an export. If so, it adds the feature tags and the export elapsed time. The method that knows it is reporting an export, `trackExport`, only passes a number, and its own body gives no hint that two more fields go out with it. A reader has to connect the two through a literal.

That literal is also repeated. It stands in the comparison in `trackEvent`, in the call in `trackExport` and in the builder chain of `trackExportSuccess`. Nothing ties the copies together, and the compiler cannot help: a mistyped digit in the comparison would still send an export event, just without its two extra fields, and nothing would fail visibly.

`trackExportError` has the same trouble with text. It compares `errorMsg` with `"editor_export_error"` once to decide whether to drop the report while paused, and again to decide whether to add the export time and call `resume`. Those are two consequences of one fact, namely that this is the generic export error, yet the fact is worked out twice from two copies of a string. If one copy drifted, a generic error could be dropped while paused but no longer resume when it is reported.

I could keep the branch and only replace the number with a constant. That removes the duplication but leaves the shared method inspecting its argument to guess its caller. I prefer to split the building from the sending: `createSharedEvent` returns the event with the common fields, and `trackEvent` becomes a one-line report for events that need nothing more. `trackExport` then takes the shared event, adds its two fields in the open and reports it. `trackEvent` keeps its signature, so the start, end and pause reports need no change.

I also considered feeding `trackExportSuccess` and `trackExportError` through the same builder, since their chains look alike. They do not send the same thing, though: `createSharedEvent` attaches template material ids, and the success report, as its comment says, leaves those out. Merging them would either add a field to those events or need another condition, which is the habit I am trying to get rid of. They keep their own chains and only take the event ids from `EVENT_EXPORT` and `EVENT_EXPORT_ERROR`.

Take `trackExport` while not paused. Today it calls `trackEvent(21006)`, the comparison holds, the feature tags and the value of `getPauseDuration` are set, the event is reported, and then `resume` runs. Afterwards `createSharedEvent(EVENT_EXPORT)` yields the same chain with id 21006, the same two setters run in the same order, the report follows, and `resume` still comes last. The duration has to be read before `resume`, since resuming probably clears or moves the pause timing, so I keep that sequence exactly. While paused, the method returns before building anything, as now.

For the error path, take `"EDITOR_EXPORT_ERROR"`. The comparison ignores case, so today it counts as generic: dropped while paused, otherwise sent with the export time and followed by `resume` just before the report. With `"disk_full"` neither condition holds, so it is sent even while paused, without the export time and without resuming. The local `genericError` is true for the first and false for the second, and both conditions read it, so the outcomes match. The constant stays on the left of `equalsIgnoreCase`, so a null message is still simply not generic. `isPaused` is still consulted only for the generic error, because the order of the `&&` is unchanged.

The numeric values and the error text are a contract with whatever receives these events, so the constants carry exactly 21006, 21007 and `editor_export_error`. I make them private because they describe how this class reports. `PhotoTemplateActivity` constructs the delegate and calls methods such as `restartTimer` and `trackEditExit`; none of those signatures move, so it compiles and behaves as before.

A few comments stop being true once the work is divided this way. The class header and the note on `initStatisticArray` both say that `trackEvent` attaches the template material ids, and that now belongs to `createSharedEvent`. The comment in `trackExportSuccess` contrasts it with `trackEvent` over feature tags, while the fair contrast is now with `trackExport`. The description of `trackExport` also has to say what it adds rather than point at a number passed elsewhere.

A test should pin the payloads rather than the structure. An unpaused `trackExport` should send 21006 with feature tags, export elapsed time and template material ids, and then resume; a pause report should carry neither the tags nor the export time. For errors, I would check the generic text in a different case, both paused and unpaused, and one other message while paused. Checking that `trackExportSuccess` still sends 21006 without feature tags would guard the difference between the two export reports.

@@ -4,7 +4,7 @@
  * base delegate. Page, template and painter data are read through getViewModel, whose methods
  * match EditorHost. pause reports 21005. trackExport and trackExportSuccess send only while not
  * paused and then call resume. restartTimer reports 21001 followed by the loaded event 21002.
- * Until initStatisticArray runs, the template material ids attached by trackEvent are null.
+ * Until initStatisticArray runs, the template material ids attached by createSharedEvent are null.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.home;
 
@@ -21,6 +21,21 @@
 
 public class PhotoTemplateEditorAnalyticDelegate
         extends BaseEditorAnalyticDelegate<PhotoTemplateEditorAnalyticDelegate.EditorHost> {
+
+    /**
+     * Event id of an export. trackExport and trackExportSuccess both report it, each with its own
+     * extra fields.
+     */
+    private static final int EVENT_EXPORT = 21006;
+    /**
+     * Event id of an export error.
+     */
+    private static final int EVENT_EXPORT_ERROR = 21007;
+    /**
+     * Text of the generic export error, compared without regard to case. Only this error is
+     * dropped while paused, carries the export time and calls resume.
+     */
+    private static final String GENERIC_EXPORT_ERROR = "editor_export_error";
 
     /**
      * Material ids captured by initStatisticArray, with that moment's page index appended. They
@@ -49,23 +64,25 @@
     }
 
     /**
-     * Shared report for start, end, pause and export events. Only 21006 also carries the feature
-     * tags and the export elapsed time from getPauseDuration.
+     * Builds an event with the fields shared by the start, end, pause and export events. The
+     * caller adds whatever else its event carries and reports it.
+     */
+    private EditorLifecycleEvent createSharedEvent(int eventId) {
+        return getAnalyticBuilder()
+                .setEventId(eventId)
+                .setWorkId(getTemplateIdText())
+                .setMaterialId(getPageMode())
+                .setMaterialIds(buildStatisticArray())
+                .setTemplateMaterialIds(getStatisticArray())
+                .setCanvasNumberInt(getSourceType())
+                .setClientExport();
+    }
+
+    /**
+     * Reports an event that carries only the shared fields: start, end and pause.
      */
     private void trackEvent(int eventId) {
-        EditorLifecycleEvent event = getAnalyticBuilder()
-                .setEventId(eventId)
-                .setWorkId(getTemplateIdText())
-                .setMaterialId(getPageMode())
-                .setMaterialIds(buildStatisticArray())
-                .setTemplateMaterialIds(getStatisticArray())
-                .setCanvasNumberInt(getSourceType())
-                .setClientExport();
-        if (21006 == eventId) {
-            event.setFunctionsUsed(MaterialBuildUtils.getFeatureTags(getPainterInfos()));
-            event.setExportElapsedTime(getPauseDuration());
-        }
-        event.report();
+        createSharedEvent(eventId).report();
     }
 
     /**
@@ -88,14 +105,15 @@
      * 编辑器导出异常
      */
     public void trackExportError(String errorMsg) {
+        final boolean genericError = GENERIC_EXPORT_ERROR.equalsIgnoreCase(errorMsg);
         // A generic export error while paused is dropped. Any other message, or the generic one
         // when not paused, is reported.
-        if ("editor_export_error".equalsIgnoreCase(errorMsg) && isPaused()) {
+        if (genericError && isPaused()) {
             return;
         }
 
         EditorLifecycleEvent event = getAnalyticBuilder()
-                .setEventId(21007)
+                .setEventId(EVENT_EXPORT_ERROR)
                 .setWorkId(getTemplateIdText())
                 .setMaterialId(getPageMode())
                 .setAlertType(errorMsg)
@@ -104,7 +122,7 @@
                 .setClientExport();
         // Only the generic export error carries the export time and calls resume; other errors
         // leave the paused state as it is.
-        if ("editor_export_error".equalsIgnoreCase(errorMsg)) {
+        if (genericError) {
             event.setExportElapsedTime(getPauseDuration());
             resume();
         }
@@ -112,11 +130,11 @@
     }
 
     public  void trackExportSuccess(String coverType, long videoLengthMs) {
-        // Skipped while paused, like trackExport. Unlike trackEvent, this sends the video length
+        // Skipped while paused, like trackExport. Unlike trackExport, this sends the video length
         // and cover type but no feature tags or template material ids.
         if (isPaused()) return;
         getAnalyticBuilder()
-                .setEventId(21006)
+                .setEventId(EVENT_EXPORT)
                 .setWorkId(getTemplateIdText())
                 .setMaterialId(getPageMode())
                 .setExportElapsedTime(getPauseDuration())
@@ -133,7 +151,7 @@
 
     /**
      * Takes a snapshot of the template's material ids; getStatisticArray returns this same array
-     * to every later trackEvent.
+     * to every later createSharedEvent.
      */
     public void initStatisticArray(List<PainterInfo> painterInfoList){
         statisticArray = MaterialBuildUtils.getMaterialIds(painterInfoList);
@@ -231,14 +249,17 @@
     }
 
     /**
-     * Reports 21006 through trackEvent, including feature tags, only when not paused, then
-     * resumes.
+     * Reports the export event only when not paused, then resumes. Besides the shared fields it
+     * carries the feature tags and the export elapsed time from getPauseDuration.
      */
     public void trackExport() {
         if (isPaused()) {
             return;
         }
-        trackEvent(21006);
+        EditorLifecycleEvent event = createSharedEvent(EVENT_EXPORT);
+        event.setFunctionsUsed(MaterialBuildUtils.getFeatureTags(getPainterInfos()));
+        event.setExportElapsedTime(getPauseDuration());
+        event.report();
         resume();
     }
 
